Choosing the user center item in the side menu while logged out opens the login screen, but after a successful login the user lands back on whatever was showing before, with the menu still open. They then have to pick the user center again. Once the user logs in from that prompt, the user center should open by itself. If the login is abandoned, nothing should change.

Today, position 0 in onItemClick checks App.getInstance().checkLogin(). When that fails, it starts LoginActivity and returns early. So contentFragment keeps its old value and toggleMenu is skipped. When the login screen finishes, MainActivity just resumes, and nothing records that the user was on their way to the user center. The menu is still open over the old content and the original intent is lost.

I want the activity to remember that one request and act on it when it comes back to the foreground. A boolean field, set in the logged-out branch of case 0 just before LoginActivity starts, is enough. An onResume override then checks it, clears it, and calls checkLogin() again. If the user is now logged in, it calls onItemClick(null, 0). Reusing onItemClick keeps everything in one path: the same FragmentUtil.replaceContent call, the same assignment to contentFragment so later search events behave as before, and the same toggleMenu at the end, which closes the menu that was left open. The parameter v is never read in onItemClick, and the tests already call it with null, so passing null is safe. I considered startActivityForResult with a result code, but that would need a result protocol that LoginActivity probably does not provide. Re-checking login state on resume needs nothing from LoginActivity.

Edge cases. The flag is cleared before onItemClick runs. If checkLogin() somehow failed again inside onItemClick, the else branch would only set the flag and start login once more, with no loop inside onResume. If the user backs out of the login screen, onResume clears the flag, checkLogin() is false, and the screen stays exactly as it was. onResume also runs on first launch and after the gesture unlock screen closes. The flag is false then, so those paths do nothing new. The flag is not saved across activity recreation, which is acceptable for a one-shot navigation hint. The comment on case 0 says only that login opens, the method returns early, contentFragment stays and toggleMenu is skipped, so it needs to mention the remembered request.

Example: a logged-out user opens the menu and taps position 0. Today, LoginActivity opens. After logging in and returning, contentFragment is still the previous fragment, say a HomeFragment, and the menu is still open. With the change, the same tap sets the flag. On return, onResume sees the flag and checkLogin() is true, so a UserCenterFragment is placed in act_main_frame_container_main_content and becomes contentFragment, and toggleMenu closes the menu. If the user instead presses back on the login screen, both old and new code leave the HomeFragment and the open menu as they are.

A test should cover three cases: onItemClick(null, 0) while logged out, then a simulated login and resume, which should leave a UserCenterFragment as content. The same sequence without a login should leave the content unchanged. A second resume after a successful one should not replace the fragment again.

@@ -38,6 +38,11 @@
 	 * in onEventMainThread fail, so a new list fragment is always created.
 	 */
 	private Fragment contentFragment = null;
+	/**
+	 * Set when the user center item is chosen without a login. onResume then opens the user
+	 * center once, if the user has logged in meanwhile, and clears it either way.
+	 */
+	private boolean userCenterPending = false;
 	private SlidingMenu slidingMenu = null;
 	
 	private void init(){
@@ -98,8 +103,9 @@
 		// toggles the menu.
 		switch (position) {
 		case 0: //个人中心
-			// Position 0 needs a logged-in user. Otherwise LoginActivity is opened and the method
-			// returns early, so contentFragment stays as it was and toggleMenu is skipped.
+			// Position 0 needs a logged-in user. Otherwise the request is remembered,
+			// LoginActivity is opened and the method returns early, so contentFragment stays as
+			// it was and toggleMenu is skipped until onResume finds the user logged in.
 			if(App.getInstance().checkLogin()){
 				// replaceContent returns the fragment it placed, and that fragment becomes
 				// contentFragment, so later search events can reuse it.
@@ -110,6 +116,7 @@
 				contentFragment = fragment;
 			}
 			else{
+				userCenterPending = true;
 				Intent it = new Intent(this,LoginActivity.class);
 				this.startActivity(it);
 				return;
@@ -185,6 +192,19 @@
 		exitOnDoubleBack = true;
 		setContentView(R.layout.act_main);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity after choosing the user center: open it if the login
+		// succeeded, otherwise drop the request. The flag is cleared first so it fires once.
+		if(userCenterPending){
+			userCenterPending = false;
+			if(App.getInstance().checkLogin()){
+				onItemClick(null, 0);
+			}
+		}
 	}
 	
 	@Override
